A call to the engine can hang for good. When the local program stops answering, or the server accepts a request and then goes quiet, reading the answer blocks forever, and the only way out is for another thread to cancel. Connecting to a server that does not respond can also stall for as long as the operating system allows. Callers should be able to set a limit on how long connecting may take and how long each line of an answer may take. When a limit passes, the call should fail with a clear message. With no limits set, the behaviour must stay exactly as it is now.

Today `receive` calls `in.readLine()` with nothing bounding it. With a socket that read blocks until data, end of stream or an error arrives. With a local program it blocks on a pipe until the program writes or exits. If the engine hangs in the middle of a request, the calling thread hangs with it. Because `receive` is synchronized, so does every other synchronized call on the stub. Connecting has the same gap: `new Socket(serverHost, serverPort)` uses the system's connect timeout, which can be long against a host that drops packets.

I want two settings with setters, like the existing ones for host, port and mode. One is a connect timeout, in milliseconds, for reaching the server. The other is an answer timeout, in milliseconds, for each line that `receive` waits for. Both default to 0, meaning no limit. That keeps every current caller, including the tests that build engines in LOCAL, BOTH and SERVER mode, on today's behaviour. A negative value makes no sense, and `Socket.connect` would reject it late and inside the connect path. So the setters reject it at once with an `IllegalArgumentException`.

The connect timeout is straightforward for the server. I create an unconnected `Socket` and call `connect` with an `InetSocketAddress` and the timeout. A timeout of 0 means an infinite wait there, matching the current two-argument constructor. An unknown host still surfaces as an `UnknownHostException` carrying the host name, so the "Cannot connect to the engine: ..." message keeps its form. A timed-out attempt adds the socket's own timeout text after it. One side effect is welcome. `socket` is now assigned before the connection is made, so `cancel` can close a connect that is still in progress, which it could not do while the field stayed null until the constructor returned. If that connect fails, `disconnect` runs as before and closes the half-made socket, which is harmless. Starting the local program has no equivalent wait, so the connect timeout applies to the server only, and the doc comment says so.

The answer timeout is the harder part. `Socket.setSoTimeout` suggests itself, but it only covers the server case. Reads from a process pipe cannot be given a timeout at all. The file already shows the one mechanism that works for both: `cancel` unblocks a waiting read from another thread by destroying the program or closing the socket. I reuse that idea. Before each read, `receive` schedules a task on a shared daemon `Timer`. If the task fires, it closes the connection exactly the way `cancel` does. The blocked `readLine` then returns null or throws, and `receive` can report a timeout instead of a lost connection.

To share that closing logic, I move the body of `cancel` into a static helper that takes the process and the socket as arguments. `cancel` keeps setting `cancelled` first and then calls the helper with the current fields. That is what it does today with its two local copies, just reached through one more call. The watchdog task does not set `cancelled`, because a timeout is not a user's request to stop. Probably `Engine` treats it like any other lost connection and may retry on a fresh session, which for a hung engine is a reasonable recovery. How `Engine` handles a failed `receive` still has to be checked to confirm this.

The watchdog task captures the process and socket at scheduling time rather than reading the fields when it runs. That matters if the task fires late. It must only ever kill the connection it was set up to guard, never a newer one made after a reconnect.

Deciding whether the timeout actually happened needs care, because there is a race. The task might fire just as a line arrives, or the user might cancel while a task is pending. I rely on `TimerTask.cancel()`. It returns true only if it stopped the task before it ran. When it returns false, the task has run or is running, and the connection is dead or about to be. So after the read, I cancel the task. If that cancel fails, I treat the call as expired even if a line came back. Returning that line would leave the next read to fail with a misleading "closed the connection". If the cancel succeeds and a line came back, the line is returned as before. If the cancel succeeds and no line came back, the user cancelled or the engine went away, and the old message "The engine closed the connection" stands.

Cancelled `TimerTask`s stay in the timer's queue until their scheduled time. With a timeout of several seconds and an engine that answers with many lines, that queue would keep growing. After a successful cancel I call `purge` on the shared timer. Since every finished read purges, the queue holds only the tasks that are still live, so purging stays cheap.

The timer is one static daemon `Timer`, created on first use under a static lock. A stub that never sets an answer timeout never starts the thread, and a daemon thread cannot keep the program alive on exit. The task body only calls `destroy` and catches the `IOException` from closing the socket, so it cannot throw and kill the timer thread for other engines.

`receive` reads `answerTimeout` once into a local and passes it to the method that schedules the task. The message then states the limit that was actually applied, even if another thread changes the setting during the wait. When there is no limit, or `in` is null, no task is scheduled and the method returns null. The null-`in` path then behaves exactly as now: `line` stays null, `disconnect` runs, and "The engine closed the connection" is thrown.

Two examples. With the answer timeout left at 0 and an engine that sends "ok", `startWatchdog` returns null, `readLine` yields "ok", `expired` is false, and "ok" is returned, the same as today. With the answer timeout at 5000 and a local program that never writes, today's `receive` waits indefinitely. With the change, the timer destroys the process after 5000 ms and the pipe read ends with null or an exception. Then `watchdog.cancel()` returns false, `disconnect` clears the state, and the call fails with "The engine did not answer within 5000 ms". The same happens over a socket, where the close makes `readLine` throw.

The limit is per line, not per whole answer. That is what `receive` can bound on its own. It also stays meaningful for answers of any length, since a long but steadily streaming answer never trips it. Writes in `send` are not covered. A program that stops reading could in principle block a large request once the pipe fills, but requests here are a few lines and the answer is where engines stall. The class comment and the `connect` and `receive` comments are updated to mention the limits, since they would otherwise describe unbounded waits.

A test should pin down several things. A stub with no timeouts behaves as before. A server that accepts but never replies makes `receive` fail with the timeout message after roughly the configured time, and the stub is disconnected afterwards. A later call connects afresh with a higher `session`. `cancel` during a guarded read still yields "The engine closed the connection". A connect timeout against an address that does not answer fails with the "Cannot connect to the engine" prefix. Negative values in either setter are rejected.

@@ -5,11 +5,17 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
-
-/** The connection to the engine: a local program on standard input and output, or a server over TCP. */
+import java.util.Timer;
+import java.util.TimerTask;
+
+/**
+ * The connection to the engine: a local program on standard input and output, or a server over TCP,
+ * with optional limits on how long connecting to the server and each line of an answer may take.
+ */
 public class EngineStub
 {
 	public static final int LOCAL = 1;
@@ -20,6 +26,10 @@
 	private String serverHost = "localhost";
 	private int serverPort;
 	private int mode = BOTH;
+	/** Milliseconds the server may take to accept the connection, 0 for no limit. */
+	private int connectTimeout;
+	/** Milliseconds the engine may take to send each line of an answer, 0 for no limit. */
+	private int answerTimeout;
 
 	private java.lang.Process program;
 	private Socket socket;
@@ -28,6 +38,8 @@
 	/** Rises on each connect, so that state kept by the engine can be known to be lost. */
 	protected int session;
 	private volatile boolean cancelled;
+	/** The daemon thread shared by all engines that breaks off answers taking too long, started when first needed. */
+	private static Timer timer;
 
 	public void setServerPath(String path)
 	{
@@ -49,7 +61,26 @@
 		this.mode = mode;
 	}
 
-	/** Connects unless connected: LOCAL starts the program, SERVER opens the socket, BOTH tries the program first. */
+	/** Sets how long connecting to the server may take, in milliseconds; 0, the default, waits as long as the system allows. */
+	public void setConnectTimeout(int milliseconds)
+	{
+		if (milliseconds < 0)
+			throw new IllegalArgumentException("Negative timeout: " + milliseconds);
+		connectTimeout = milliseconds;
+	}
+
+	/** Sets how long the engine may take to send each line of an answer, in milliseconds; 0, the default, waits forever. */
+	public void setAnswerTimeout(int milliseconds)
+	{
+		if (milliseconds < 0)
+			throw new IllegalArgumentException("Negative timeout: " + milliseconds);
+		answerTimeout = milliseconds;
+	}
+
+	/**
+	 * Connects unless connected: LOCAL starts the program, SERVER opens the socket within the connect timeout,
+	 * BOTH tries the program first.
+	 */
 	public synchronized void connect() throws EngineException
 	{
 		if (out != null)
@@ -75,7 +106,9 @@
 		if (mode != LOCAL)
 			try
 			{
-				socket = new Socket(serverHost, serverPort);
+				// Assigned before connecting, so that cancel() can break off a connect in progress.
+				socket = new Socket();
+				socket.connect(new InetSocketAddress(serverHost, serverPort), connectTimeout);
 				open(socket.getInputStream(), socket.getOutputStream());
 				return;
 			}
@@ -120,8 +153,12 @@
 	public void cancel()
 	{
 		cancelled = true;
-		java.lang.Process p = program;
-		Socket s = socket;
+		abort(program, socket);
+	}
+
+	/** Closes a connection from any thread, so that a read waiting on it returns. */
+	private static void abort(java.lang.Process p, Socket s)
+	{
 		if (p != null)
 			p.destroy();
 		try
@@ -132,6 +169,32 @@
 		catch (IOException e)
 		{
 		}
+	}
+
+	private static synchronized Timer sharedTimer()
+	{
+		if (timer == null)
+			timer = new Timer("Engine answer watchdog", true);
+		return timer;
+	}
+
+	/** Arranges for the present connection to be closed if the next line does not arrive within the limit; null when there is none. */
+	private TimerTask startWatchdog(int limit)
+	{
+		if (limit <= 0 || in == null)
+			return null;
+		// The task closes only the connection it guards, never one made after it.
+		final java.lang.Process p = program;
+		final Socket s = socket;
+		TimerTask task = new TimerTask()
+		{
+			public void run()
+			{
+				abort(p, s);
+			}
+		};
+		sharedTimer().schedule(task, limit);
+		return task;
 	}
 
 	protected synchronized boolean isConnected()
@@ -156,19 +219,33 @@
 		}
 	}
 
-	/** Reads one line of the answer. */
+	/** Reads one line of the answer, failing when the answer timeout passes first. */
 	protected synchronized String receive() throws EngineException
 	{
-		try
-		{
-			String line = in == null ? null : in.readLine();
-			if (line != null)
-				return line;
-		}
-		catch (IOException e)
-		{
-		}
+		int limit = answerTimeout;
+		TimerTask watchdog = startWatchdog(limit);
+		String line = null;
+		try
+		{
+			if (in != null)
+				line = in.readLine();
+		}
+		catch (IOException e)
+		{
+		}
+		// A task that can no longer be cancelled has run, or is running, and closes the connection.
+		boolean expired = false;
+		if (watchdog != null)
+		{
+			expired = !watchdog.cancel();
+			if (!expired)
+				sharedTimer().purge();
+		}
+		if (line != null && !expired)
+			return line;
 		disconnect();
+		if (expired)
+			throw new EngineException("The engine did not answer within " + limit + " ms");
 		throw new EngineException("The engine closed the connection");
 	}
 }
